Two weaknesses sit in how the account web view answers page commands. Whether a command's prompt is confirmed at once or later by the app depends on a name list kept apart from the interpreter registrations, so adding a command means editing two places that can drift apart. Worse, if an interpreter throws, for example on a command with fewer parameters than it expects, the exception escapes the prompt handler and the page's prompt is never answered. Each command's answer mode should be declared where it is registered, and a failing command should be logged and answered with null, as unknown commands are.

Today the chrome client parses a prompt message into a Command, stores the JsPromptResult in promptResult, looks up the interpreter and calls interpret directly. Afterwards it confirms the result with the returned string unless the interpreter exists and the name is in the private ANSWER_LATER list. That list is a separate list of seven names, while the interpreters themselves are put into the map one by one further down in the constructor. Nothing ties the two together. Adding an answer-later command means remembering to touch both. Renaming one means the other silently keeps the old name, and the command then gets confirmed twice.

The second problem is sharper. interpret is called with nothing around it. Command.getActionParams documents that it returns the live list and that interpreters index it directly, so a missing index throws IndexOutOfBoundsException. A page that sends {"name":"x"} with no "params" gets an empty list from Command.parse. If x's interpreter then reads getActionParams().get(0), interpret throws. The exception leaves onJsPrompt before result.confirm is reached and propagates out of the chrome client callback. That most likely takes the app down. Even where something catches it, the page is left blocked in prompt(), because nobody confirms the result.

I want one place that declares, per command, who answers it, and a dispatcher that always discharges that answer when the interpreter can't. The interpreters map has to stay exactly as it is in type and content. The support command probably answers "is this command supported" with interpreters.containsKey, so the map remains the registry. Next to it I keep a private set of names that answer later.

Registration goes through two small private methods. register puts the interpreter and removes the name from the set. registerAnswerLater puts it and adds the name. I considered a single register with a boolean flag, but twenty-eight calls ending in true or false read worse than two verbs. Making register remove the name keeps the old rule that putting the same name again replaces the earlier registration: the answer mode is replaced along with the interpreter, rather than lingering from a previous call. The seven names formerly in ANSWER_LATER become registerAnswerLater calls and the rest become register calls. Each set of registered names stays exactly what it was.

In onJsPrompt, the unknown-name case becomes an early confirm(null) and return true. Previously an unknown name was confirmed with null even if it appeared in ANSWER_LATER. Now the set only ever holds registered names, so that clause is simply true by construction, and I drop the "even when listed" wording from the comment. For a known name, interpret runs inside a try. On any exception the view logs it with Log.e, as getDevicePhoneNumber already does, confirms null, and returns true. Otherwise the old rule applies: confirm the answer unless the name is in the answer-later set.

The failure path confirms even for answer-later commands, and that is deliberate. If the interpreter threw, it most likely never handed an answer object to the app, so nothing will ever confirm the prompt. Confirming null gives the page the same result an unknown command gets, which page code probably already handles.

The awkward case is an answer-later interpreter that throws after it has handed out an answer object or confirmed promptResult itself. Then the prompt may be confirmed twice. The platform most likely ignores the second confirmation of a JsResult, so the page gets whichever came first. That is far better than the current crash.

I catch Exception rather than a narrower type, following the file's own style in getDevicePhoneNumber and Command.parse. interpret declares no checked exceptions, so in practice this covers index errors and null dereferences. It also covers anything an interpreter's callback throws synchronously. I don't wrap the return-true path or the confirm calls themselves; only the interpreter's code is guarded.

Some comments must change with the code. The file header says commands "in ANSWER_LATER" are confirmed later; it now speaks of commands registered as answering later, and says a throwing command is confirmed with null. The interpreters field comment now says it is filled through the register methods. AbstractInterpreter's comment mentions ANSWER_LATER; it now refers to commands registered as answering later and says a thrown exception is logged and answered with null. The constructor comment about putting the same name again becomes a comment about registering again, covering the answer mode too. Two imports are needed for the set, HashSet and Set. List stays imported for Command and BioScanFaceResult.

Take two concrete messages. {"name":"sapi_action_forget_pwd"} goes to a registered interpreter outside the answer-later set. Today and afterwards it is confirmed at once with whatever interpret returns; the comment says "1" or "0". {"name":"sapi_action_birthday"} is registered as answering later. Today and afterwards it is not confirmed in onJsPrompt, and a picker listener confirms promptResult later. Now suppose an interpreter indexes params and the page sends a message with no "params". Today interpret throws IndexOutOfBoundsException out of onJsPrompt and the page's prompt() never returns. Afterwards the exception is logged, the result is confirmed with null, and prompt() in the page returns null.

Callers and app code see one difference: an exception from an interpreter no longer propagates out of the web view's prompt handling. Probably nothing relies on that, since propagation meant a crash. Every public setter, the Command parsing, the callbacks and the interpreters map are untouched. The app's existing uses compile and behave as before, including the test that wires an account-destroy callback and the construction in the example.

A test should pin down several things. A command whose interpreter throws is confirmed with null and does not raise out of onJsPrompt. That holds for both a normal command and an answer-later one, using a throwing interpreter put into the map through the constructor path or a subclass. An unknown name is confirmed with null. A normal command is confirmed with its return value. An answer-later command is left unconfirmed by onJsPrompt when it returns normally. It is also worth asserting that interpreters still contains all twenty-eight names, so the support command keeps reporting the same set.

@@ -1,8 +1,9 @@
 /*
  * Hosts the account pages and bridges their commands to the app. The chrome client parses each
  * prompt() message as a Command, keeps its JsPromptResult in promptResult and runs the interpreter
- * registered for the name. Most commands are confirmed at once with the return value; those in
- * ANSWER_LATER are confirmed by the interpreter or by an answer object the app calls later. The
+ * registered for the name. Most commands are confirmed at once with the return value; those
+ * registered as answering later are confirmed by the interpreter or by an answer object the app
+ * calls later, and a command whose interpreter throws is confirmed with null. The
  * app's callbacks are read by interpreters when their command arrives. The view also waits for SMS
  * codes through smsReceiver and passes a found code to a page function.
  */
@@ -29,8 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -43,8 +46,6 @@
  * interpreter registered under its name runs it, and the page gets its answer.
  */
 public class SapiWebView extends WebView {
-    /** Commands whose interpreters give the page its answer themselves, through promptResult. */
-    private static final List<String> ANSWER_LATER = java.util.Arrays.asList("sapi_action_birthday", "sapi_action_pick_image", "sapi_action_living_data", "sapi_biometrics_identification", "sapi_biometrics_identification_no_bduss", "sapi_biometrics_identification_with_authtoken", "sapi_biometrics_identification_with_uid");
     /**
      * Four to eight digits in a row; find() takes the first such run, e.g. "code 482913, valid 5
      * min" gives "482913" while the lone "5" is skipped.
@@ -52,9 +53,15 @@
     private static final Pattern SMS_CODE = Pattern.compile("\\d{4,8}");
 
     /**
-     * Filled once in the constructor, one interpreter per command name.
+     * Filled once in the constructor through register and registerAnswerLater, one interpreter
+     * per command name.
      */
     final Map<String, AbstractInterpreter> interpreters = new HashMap<String, AbstractInterpreter>();
+    /**
+     * Names registered as answering later: their interpreters, listeners or answer objects give
+     * the page its answer through promptResult, so onJsPrompt leaves it unconfirmed.
+     */
+    private final Set<String> answerLater = new HashSet<String>();
     /**
      * Copied from SapiAccountManager at construction, so a later init doesn't reach this view.
      */
@@ -145,46 +152,76 @@
                 // can confirm this prompt.
                 promptResult = result;
                 AbstractInterpreter interpreter = interpreters.get(command.name);
-                String answer = interpreter == null ? null : interpreter.interpret(command);
-                // Unknown names are confirmed with null even when listed in ANSWER_LATER; e.g.
-                // "sapi_action_forget_pwd" is confirmed here with "1" or "0", while
-                // "sapi_action_birthday" is confirmed later by a picker listener.
-                if (interpreter == null || !ANSWER_LATER.contains(command.name)) {
+                // Unknown names are confirmed with null, and so is a command whose interpreter
+                // throws, e.g. one that reads a parameter the page didn't send: the exception is
+                // logged instead of leaving the chrome client, and the page's prompt doesn't hang
+                // waiting for an answer object that was never handed out.
+                if (interpreter == null) {
+                    result.confirm(null);
+                    return true;
+                }
+                String answer;
+                try {
+                    answer = interpreter.interpret(command);
+                } catch (Exception e) {
+                    Log.e(e);
+                    result.confirm(null);
+                    return true;
+                }
+                // E.g. "sapi_action_forget_pwd" is confirmed here with "1" or "0", while
+                // "sapi_action_birthday", registered as answering later, is confirmed later by a
+                // picker listener.
+                if (!answerLater.contains(command.name)) {
                     result.confirm(answer);
                 }
                 return true;
             }
         });
-        // Each interpreter is bound to this view; putting the same name again would replace the
-        // earlier one.
-        interpreters.put("sapi_action_support", new SupportInterpreter(this));
-        interpreters.put("sapi_action_other_login", new OtherLoginInterpreter(this));
-        interpreters.put("sapi_action_phone_number_exist", new PhoneNumberExistInterpreter(this));
-        interpreters.put("sapi_action_finish", new FinishInterpreter(this));
-        interpreters.put("sapi_action_back", new BackInterpreter(this));
-        interpreters.put("sapi_action_fast_reg", new FastRegInterpreter(this));
-        interpreters.put("sapi_action_forget_pwd", new ForgetPwdInterpreter(this));
-        interpreters.put("sapi_action_sms_code_wait", new SmsCodeWaitInterpreter(this));
-        interpreters.put("sapi_action_sms_code_stop", new SmsCodeStopInterpreter(this));
-        interpreters.put("sapi_action_preset_phone", new PresetPhoneInterpreter(this));
-        interpreters.put("sapi_action_sign", new SignInterpreter(this));
-        interpreters.put("sapi_action_birthday", new BirthdayInterpreter(this));
-        interpreters.put("sapi_action_external_webview", new ExternalWebViewInterpreter(this));
-        interpreters.put("sapi_action_pick_image", new PickImageInterpreter(this));
-        interpreters.put("sapi_action_bduss_changed", new BdussChangedInterpreter(this));
-        interpreters.put("sapi_action_switch_account", new SwitchAccountInterpreter(this));
-        interpreters.put("sapi_action_wx_login", new WxLoginInterpreter(this));
-        interpreters.put("sapi_action_title_change", new TitleChangeInterpreter(this));
-        interpreters.put("sapi_biometrics_identification", new BiometricsIdentificationInterpreter(this));
-        interpreters.put("sapi_biometrics_identification_no_bduss", new NoBdussIdentificationInterpreter(this));
-        interpreters.put("sapi_biometrics_identification_with_authtoken", new AuthTokenIdentificationInterpreter(this));
-        interpreters.put("sapi_action_left_btn", new LeftBtnInterpreter(this));
-        interpreters.put("sapi_action_success", new SuccessInterpreter(this));
-        interpreters.put("sapi_action_cover_web_bduss", new CoverWebBdussInterpreter(this));
-        interpreters.put("sapi_action_prefill_username", new PrefillUsernameInterpreter(this));
-        interpreters.put("sapi_action_living_data", new LivingDataInterpreter(this));
-        interpreters.put("sapi_action_account_destroyed", new AccountDestroyedInterpreter(this));
-        interpreters.put("sapi_biometrics_identification_with_uid", new UidIdentificationInterpreter(this));
+        // Each interpreter is bound to this view and registered with its answer mode; registering
+        // the same name again replaces the earlier interpreter and its answer mode.
+        register("sapi_action_support", new SupportInterpreter(this));
+        register("sapi_action_other_login", new OtherLoginInterpreter(this));
+        register("sapi_action_phone_number_exist", new PhoneNumberExistInterpreter(this));
+        register("sapi_action_finish", new FinishInterpreter(this));
+        register("sapi_action_back", new BackInterpreter(this));
+        register("sapi_action_fast_reg", new FastRegInterpreter(this));
+        register("sapi_action_forget_pwd", new ForgetPwdInterpreter(this));
+        register("sapi_action_sms_code_wait", new SmsCodeWaitInterpreter(this));
+        register("sapi_action_sms_code_stop", new SmsCodeStopInterpreter(this));
+        register("sapi_action_preset_phone", new PresetPhoneInterpreter(this));
+        register("sapi_action_sign", new SignInterpreter(this));
+        registerAnswerLater("sapi_action_birthday", new BirthdayInterpreter(this));
+        register("sapi_action_external_webview", new ExternalWebViewInterpreter(this));
+        registerAnswerLater("sapi_action_pick_image", new PickImageInterpreter(this));
+        register("sapi_action_bduss_changed", new BdussChangedInterpreter(this));
+        register("sapi_action_switch_account", new SwitchAccountInterpreter(this));
+        register("sapi_action_wx_login", new WxLoginInterpreter(this));
+        register("sapi_action_title_change", new TitleChangeInterpreter(this));
+        registerAnswerLater("sapi_biometrics_identification", new BiometricsIdentificationInterpreter(this));
+        registerAnswerLater("sapi_biometrics_identification_no_bduss", new NoBdussIdentificationInterpreter(this));
+        registerAnswerLater("sapi_biometrics_identification_with_authtoken", new AuthTokenIdentificationInterpreter(this));
+        register("sapi_action_left_btn", new LeftBtnInterpreter(this));
+        register("sapi_action_success", new SuccessInterpreter(this));
+        register("sapi_action_cover_web_bduss", new CoverWebBdussInterpreter(this));
+        register("sapi_action_prefill_username", new PrefillUsernameInterpreter(this));
+        registerAnswerLater("sapi_action_living_data", new LivingDataInterpreter(this));
+        register("sapi_action_account_destroyed", new AccountDestroyedInterpreter(this));
+        registerAnswerLater("sapi_biometrics_identification_with_uid", new UidIdentificationInterpreter(this));
+    }
+
+    /** Registers an interpreter whose return value onJsPrompt confirms at once. */
+    private void register(String name, AbstractInterpreter interpreter) {
+        interpreters.put(name, interpreter);
+        answerLater.remove(name);
+    }
+
+    /**
+     * Registers an interpreter that gives the page its answer itself through promptResult; its
+     * return value is ignored, and the page gets null from onJsPrompt only if it throws.
+     */
+    private void registerAnswerLater(String name, AbstractInterpreter interpreter) {
+        interpreters.put(name, interpreter);
+        answerLater.add(name);
     }
 
     public void finish() {
@@ -324,8 +361,8 @@
 
     /**
      * Inner, not static, so each instance needs an enclosing view, which subclasses supply with
-     * webView.super(). The returned string is what the page gets, except for ANSWER_LATER
-     * commands.
+     * webView.super(). The returned string is what the page gets, except for commands registered
+     * as answering later; an exception thrown here is logged and the page gets null.
      */
     public abstract class AbstractInterpreter {
         public abstract String interpret(Command command);
